The pick panel offers two modes through its radio buttons: shot and receiver header fields, or a single custom value field. All three field widgets stay editable whatever mode is chosen, so it is unclear which fields actually count. Clicking the radio that is already selected still sends a change event. Selecting the custom mode through code, or loading saved parameters, leaves the widgets out of step with the radios. Only the active mode's fields should be editable, in every path. Listeners should hear only about real mode changes. Code should be able to switch modes, and disabling the whole panel should work.

The panel builds two radio buttons, `defaultRadio` and `secondRadio`, and puts them in one `ButtonGroup`. `shotWidget` and `receiverWidget` sit under the first radio and `valueWidget` sits under the second. The radios behave as a mode switch, and `isDefaultSelected` exposes which mode is active. Nothing ties the widgets to that switch, though. All three stay enabled, so a user can edit the receiver field while the custom value mode is selected and never learn that the edit has no effect on the result. That is the gap I want to close.

The radio handler `actionPerformed` does one thing: it broadcasts a change event. A Swing radio fires an action event every time it is clicked, including when it is already selected. Clicking `secondRadio` twice therefore sends two identical change events, and each listener recomputes for nothing. The listener has no way to tell a real mode change from a repeated click.

The programmatic paths are weaker still. `setCustomValue` fills the value widget and calls `secondRadio.setSelected(true)`. `setSelected` fires no action event, so no code runs after the mode flips. `loadParameters` and `reset` go through `widgetBinder`, which has both radios registered through `addButton`. The binder can probably change the radio selection the same silent way. After any of these calls the mode has changed but nothing has reacted to it. There is also no public way to pick the default mode from code except by reaching into the panel.

My fix is one routine, `updateWidgetStates`, that reads `defaultRadio.isSelected()` and applies it. In default mode it enables the shot and receiver widgets and disables the value widget. In custom mode it does the opposite. It also compares the mode with a new field, `lastDefaultSelected`, updates that field, and returns whether the mode changed. Every path that can alter the radios calls this routine afterwards: the constructor, `setCustomValue`, `loadParameters`, `reset`, the radio handler, and a new public setter for the mode. Having one routine means the panel cannot end up half in one mode and half in the other.

I could simply call `setEnabled` on each widget. The widgets are added with `addComponent` and resized by `Tools_FontChanger`, so they are probably Swing containers holding a combo box or text fields. On a plain Swing container, `setEnabled` does not reach the children, and the combo boxes would stay live. I therefore add a small recursive helper, `setTreeEnabled`. It sets the state on a component and on every child of a `java.awt.Container`. That needs imports for `java.awt.Component` and `java.awt.Container`. The helper ignores a null component, which also guards against calls made before the widgets exist.

The radio handler now broadcasts only when `updateWidgetStates` reports a change. Take the panel in default mode and a user who clicks `secondRadio`. Today one event goes out and all three widgets stay enabled. Under the new code the value widget becomes enabled, the shot and receiver widgets are disabled, `lastDefaultSelected` becomes false, and one event goes out. If the user clicks `secondRadio` again, today a second event goes out. Under the new code nothing changes and nothing is broadcast. Listeners will notice the missing redundant event. That is deliberate, and I state it in the task.

I leave `handleGenericObjectListener` as it is. It might be tempting to ignore events from the inactive widgets. But `applySort` always uses `shotWidget`, and `receiverWidget` for integer sorts, whatever the mode, so a change there can matter even in custom mode. Those widgets can still raise events from `setDictionary` while disabled. Filtering them out would silently drop information that the sort depends on, so field events keep passing through unchanged.

The new public setter takes a boolean. True selects `defaultRadio` and false selects `secondRadio`. It then runs `updateWidgetStates` and broadcasts only if the mode really changed. This matches the radio handler: a programmatic switch notifies listeners just as a click does, and a no-op switch stays silent. It keeps the file's try/catch with `ExceptionMonitor.add`.

For `setCustomValue`, `loadParameters` and `reset` I only resync the widgets and the tracked mode, and I do not broadcast. None of them broadcasts today. Adding events there could start loops in listeners that call these methods while handling an event. It would also change what callers get from calls they already make. Syncing `lastDefaultSelected` still matters. Otherwise a later click back to the previous mode would compare against a stale value and could miss or invent a change.

The last piece is the panel's own enabled state. A host window that disables the whole panel today calls `setEnabled(false)` on a container. That probably leaves the radios and widgets clickable, for the same reason as above. I override `setEnabled`: it calls the superclass, sets both radios, and then reruns `updateWidgetStates`. That routine now combines `isEnabled()` with the mode. A disabled panel disables everything, and re-enabling it restores the mode rule instead of turning all three widgets back on. The override returns early while `defaultRadio` or `secondRadio` is still null, in case the base class constructor calls `setEnabled` before the fields exist.

The constructor sets `defaultRadio` selected before any listener could react, and `lastDefaultSelected` starts as true. The first `updateWidgetStates` call at the end of construction therefore reports no change. It only disables `valueWidget` and its children. I place that call after the binder setup, so the binder has all the buttons and widgets registered before the first state is applied.

One edge case is `updateWidgetStates` running inside the override before the constructor finishes. The null checks on the radios cover that case. `setTreeEnabled` on a widget that is still null does nothing. Another edge case: the enabled state is pushed down recursively, so the widgets' internal parts follow the mode as well. If a widget re-enables its own parts later, for example after `setDictionary`, the next mode change or resync restores the rule. The dictionary, sorting, pick plane and string table are untouched.

Callers see four changes. Inactive-mode widgets are now disabled. Repeated clicks on the selected radio send no event. A new method switches modes and notifies listeners on a real change. Disabling the panel now reaches its children. `getSelectedValue`, `getSelectedUnit`, `isDefaultSelected` and `applySort` return exactly what they did before.

A test should pin down several things. A fresh panel has `valueWidget` disabled and the shot and receiver widgets enabled. After `setCustomValue` the states flip, with no broadcast. Calling the setter with the current mode sends no event, and calling it with the other mode sends exactly one. Two clicks on the same radio produce one event at most. Disabling the panel disables every widget. Re-enabling it brings back only the active mode's widgets.

@@ -12,6 +12,8 @@
 import com.BrasaLin.Windows.Ensemble.EnsembleParameterWidget;
 import com.BrasaLin.Windows.Shared.WidgetHelpBinder;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,6 +43,11 @@
 	 */
 	protected JRadioButton defaultRadio, secondRadio;
 	protected ButtonGroup radioGroup = new ButtonGroup();
+	
+	/*
+	 * Last known radio state, used to detect real mode changes.
+	 */
+	protected boolean lastDefaultSelected = true;
 	
 	/*
 	 * Header field widgets.
@@ -99,6 +106,9 @@
 			widgetBinder.addParameterWidget(strings[0], valueWidget, strings[12], strings[5]);
 			widgetBinder.addParameterWidget(strings[16], shotWidget, strings[13], strings[18]);
 			widgetBinder.addParameterWidget(strings[20], receiverWidget, strings[13], strings[17]);
+			
+			//Enable only the widgets of the selected mode.
+			updateWidgetStates();
 		}
 		
 		catch (Exception ex) {
@@ -110,6 +120,7 @@
 		try {
 			valueWidget.setSelection(inlineStart, crosslineStart);		
 		    secondRadio.setSelected(true);
+		    updateWidgetStates();
 		}
 		
 		catch (Exception ex) {
@@ -127,6 +138,30 @@
 	
 	public boolean isDefaultSelected() {
 		return defaultRadio.isSelected();
+	}
+	
+	/**
+	 * Selects the default (shot/receiver) mode or the custom value mode.
+	 * Broadcasts a change event only when the mode actually changes.
+	 */
+	public void setDefaultSelected(boolean selected) {
+		try {
+			if (selected) {
+				defaultRadio.setSelected(true);
+			}
+			
+			else {
+				secondRadio.setSelected(true);
+			}
+			
+			if (updateWidgetStates()) {
+				changeBroadcaster.broadcast(this, null);
+			}
+		}
+		
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	/**
@@ -177,6 +212,9 @@
 	public void loadParameters(ParameterTree tree) {
 		try {
 			widgetBinder.load(tree.ParameterTree_get(strings[2]));
+			
+			//The binder may have changed the radios silently.
+			updateWidgetStates();
 		}
 		
 		catch (Exception ex) {
@@ -187,6 +225,9 @@
 	public void reset() {
 		try {
 			widgetBinder.reset();
+			
+			//The binder may have changed the radios silently.
+			updateWidgetStates();
 		}
 		
 		catch (Exception ex) {
@@ -224,7 +265,10 @@
 	@Override
 	public void actionPerformed(ActionEvent ev) {
 		try {
-			changeBroadcaster.broadcast(this, null);
+			//Only a real mode change is worth telling listeners about.
+			if (updateWidgetStates()) {
+				changeBroadcaster.broadcast(this, null);
+			}
 		}
 		
 		catch (Exception ex) {
@@ -240,6 +284,58 @@
 		
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	/**
+	 * Enables or disables the whole panel, keeping the inactive mode's widgets disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		
+		try {
+			if (defaultRadio == null || secondRadio == null) return;
+			
+			defaultRadio.setEnabled(enabled);
+			secondRadio.setEnabled(enabled);
+			updateWidgetStates();
+		}
+		
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	/**
+	 * Enables the widgets belonging to the selected mode and disables the others.
+	 * Returns true if the selected mode differs from the last known one.
+	 */
+	protected boolean updateWidgetStates() {
+		boolean useDefault = defaultRadio.isSelected();
+		boolean panelEnabled = isEnabled();
+		
+		setTreeEnabled(shotWidget, panelEnabled && useDefault);
+		setTreeEnabled(receiverWidget, panelEnabled && useDefault);
+		setTreeEnabled(valueWidget, panelEnabled && !useDefault);
+		
+		boolean changed = (useDefault != lastDefaultSelected);
+		lastDefaultSelected = useDefault;
+		return changed;
+	}
+	
+	/**
+	 * Applies the enabled state to a component and all of its children.
+	 */
+	protected static void setTreeEnabled(Component component, boolean enabled) {
+		if (component == null) return;
+		
+		component.setEnabled(enabled);
+		
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setTreeEnabled(child, enabled);
+			}
 		}
 	}
 
